Navigation in the taxi module makes every caller pick a map itself. A caller passes 10 for Gaode or 20 for Baidu, or any other code for the web map. To send a driver or passenger to "whatever map works on this phone", the caller has to probe both apps with mapNavAvailable and then decide. It also gets no second try when the chosen app fails to launch. The service should accept one more code, 30, that picks automatically. It should try an installed Gaode, then an installed Baidu, and fall back to the web map. mapNavAvailable should tell callers whether that choice would reach a real app.

Today the service offers two navigation entry points that share a small integer vocabulary. mapNavAvailable returns true for 10 when either of the two Gaode package names is installed, and for 20 when either of the two Baidu package names is installed. Every other code returns false. startMapNav sends 10 to ThirdMapNaviUtil.startGaode and 20 to ThirdMapNaviUtil.startBaidu. Anything else goes to ThirdMapNaviUtil.startWebMap, and its boolean result is passed straight back to the caller.

Because of this split, the choice of map always rests with the caller. A page that only wants to open navigation has to call mapNavAvailable(10), then maybe mapNavAvailable(20), and then call startMapNav with whichever code won. That is the same three-step dance in every caller. It is also incomplete. startMapNav returns the launcher's boolean, which probably reports false when the third-party app refuses the intent. The caller would then have to notice the false and try the next option itself. Nothing in the service does that today.

The wanted feature is an "automatic" code. The numbers already step by ten, with 10 for Gaode and 20 for Baidu, so 30 is the natural next value. The interface passes plain ints, and the service is handed out through the router, so callers only know the numbers. I keep the interface signatures exactly as they are and only give meaning to one more value. For readability inside the class I introduce private constants for 10, 20 and 30. The literal comparisons then say what they mean. Because the constants are private, nothing outside changes, and callers keep passing the same ints they pass today.

The ordering inside the automatic choice follows the order the code already uses everywhere. Gaode comes first in both methods, Baidu second, and the web map is the catch-all. So the automatic path tries Gaode if it is installed, then Baidu if it is installed, and finally the web map. Each app step counts as a success only if its launcher returns true. Otherwise the next step runs. The web map is the last resort, and its return value becomes the method's return value, just as it is for an unknown code today.

The installed-app checks are today written inline inside mapNavAvailable. The automatic path needs exactly the same checks, with the same two package names per vendor. Copying the four AppUtils.isAppInstalled calls into a second place would let the two drift apart. So I move each vendor's pair into a small private helper, one for Gaode and one for Baidu. mapNavAvailable and the automatic navigation both use these helpers. The package names themselves stay character for character as they are, and so does the "either of the two" rule.

I considered letting the automatic path call mapNavAvailable(10) and mapNavAvailable(20) instead of the helpers. That works, but it routes an internal question through the public, code-based method and mixes the two concerns. I also considered skipping the installed check and just calling startGaode and relying on its false result. I reject that because I cannot be sure what startGaode does when the package is absent. It might show a store page or a toast rather than quietly returning false. Checking installation first keeps the automatic path from doing anything the explicit 10 and 20 paths would not.

For mapNavAvailable, the question is what "available" means for 30. The automatic path never fails outright, because the web map is always there, so "always true" would be one honest answer. That answer tells the caller nothing, though. The useful question for a UI is whether tapping "navigate" will open a real navigation app or a browser page. So mapNavAvailable(30) reports true when either Gaode or Baidu is installed, and false otherwise. A caller can then label the button or warn before falling back to the web. Codes 10 and 20 keep exactly their present answers, and every other code still reports false.

Here is a first example. A phone has only the Baidu app, and a caller asks startMapNav(30, act, lng, lat, "Station"). Under the present lines, 30 is neither 10 nor 20, so the call goes to startWebMap and the user lands in a browser even though Baidu is installed. Under the new lines, the Gaode check fails, the Baidu check passes, and startBaidu runs. If it returns true, startMapNav returns true and the web map is never touched. On the same phone, mapNavAvailable(30) returns false today and true afterwards.

Here is a second example. A phone has both apps, but launching Gaode returns false. With code 10 the result is false, today and afterwards alike, because the explicit codes deliberately do not fall back. With code 30 the new path sees the false from startGaode, moves on to Baidu, and returns true if Baidu opens. If both apps are missing, code 30 goes straight to startWebMap and returns its result. That is the same outcome a caller gets today from any unrecognised code.

The explicit codes must not change. A caller who passes 10 has asked for Gaode and should get Gaode's result, not a silent switch to another vendor. So the 10 and 20 branches keep calling the launcher directly, without an installed check and without fallback. The only difference is that they compare against the named constants.

The comment inside startMapNav currently uses 30 as its example of a code that falls through to the web map. After this change that statement is false. I mend it to use 40 as the example and to say that any code other than 10, 20 or 30 opens the web map. The comment in mapNavAvailable gains a sentence describing what 30 reports. The class header says navigation calls "choose between two installed map apps or a web map by an int code". I extend it to mention the automatic choice, and the Javadoc on startMapNav gets a line for the new code.

One edge case is a caller that passes 30 today on purpose to reach the web map. Code 30 will now open an installed app instead. I think that is unlikely, since 30 had no meaning and the only guaranteed way to the web map was "not 10 or 20". Still, it is the one behavioural change a caller could notice, so I state it plainly. Any other unknown code, such as 0 or 40, keeps opening the web map, and mapNavAvailable keeps returning false for those.

The helpers read installation state on every call rather than caching it. That is deliberate: a user may install or remove a map app while the service object lives on inside the router for the whole process. The at most four extra isAppInstalled lookups per navigation are trivial next to launching an activity.

A test should pin down the decision order with the launchers and the install checks stubbed. For code 30, it should check each combination of installed apps. It should check that a false from startGaode leads to startBaidu and then to startWebMap. It should check that startMapNav returns whatever the last launcher tried returned. It should check that mapNavAvailable(30) is true with either app installed and false with neither. It should also check that 10 and 20 never fall back and that 40 still goes to the web map and still reports false.

@@ -5,7 +5,8 @@
  * calls go to the AMapLocationUtil singleton, so every caller shares one location client, one view
  * and one callback. Order-status calls go through TakeFragmentModel.getStatues and hand the
  * fetched DataBean back through a callback. Navigation calls choose between two installed map apps
- * or a web map by an int code.
+ * or a web map by an int code, or, with the automatic code, pick the first installed app that opens
+ * and fall back to the web map.
  */
 package com.garbezo.xiaoba.life.take.taxi.serviceimpl;
 
@@ -39,6 +40,21 @@
 
 public class TakeTaxiImpl implements ITakeTaxiService {
 
+    /**
+     * 地图导航类型:高德
+     */
+    private static final int MAP_NAV_GAODE = 10;
+
+    /**
+     * 地图导航类型:百度
+     */
+    private static final int MAP_NAV_BAIDU = 20;
+
+    /**
+     * 地图导航类型:自动选择。依次尝试已安装的高德、已安装的百度,都打不开时使用网页地图
+     */
+    private static final int MAP_NAV_AUTO = 30;
+
     @Override
     public void initRP(Context mContext) {
         // 初始化阿里人脸核身推流  参数为当前activity或者application
@@ -164,30 +180,68 @@
     @Override
     public boolean mapNavAvailable(int mapNav) {
         // Code 10 checks the two package names used by the Gaode branch of startMapNav, and code
-        // 20 checks the two Baidu ones. Any other code reports false.
-        if (mapNav == 10) {
-            return AppUtils.isAppInstalled("com.autonavi.minimap") || AppUtils.isAppInstalled("com.autonavi.xmgd.navigator");
-        } else if (mapNav == 20) {
-            return AppUtils.isAppInstalled("com.baidu.BaiduMap") || AppUtils.isAppInstalled("com.baidu.navi");
+        // 20 checks the two Baidu ones. Code 30, the automatic choice, reports true when either
+        // app is installed, so the caller can tell whether startMapNav with 30 would open an app
+        // or only the web map. Any other code reports false.
+        if (mapNav == MAP_NAV_GAODE) {
+            return isGaodeInstalled();
+        } else if (mapNav == MAP_NAV_BAIDU) {
+            return isBaiduInstalled();
+        } else if (mapNav == MAP_NAV_AUTO) {
+            return isGaodeInstalled() || isBaiduInstalled();
         } else {
             return false;
         }
     }
 
     /**
+     * 是否安装了高德地图或高德导航
+     */
+    private boolean isGaodeInstalled() {
+        return AppUtils.isAppInstalled("com.autonavi.minimap") || AppUtils.isAppInstalled("com.autonavi.xmgd.navigator");
+    }
+
+    /**
+     * 是否安装了百度地图或百度导航
+     */
+    private boolean isBaiduInstalled() {
+        return AppUtils.isAppInstalled("com.baidu.BaiduMap") || AppUtils.isAppInstalled("com.baidu.navi");
+    }
+
+    /**
      * 去调用高德或者百度地图,展示 目的地 路线 导航
+     * 类型为 30 时自动选择:先高德,再百度,最后网页地图
      */
     @Override
     public boolean startMapNav(int mapNavType, Activity act, double longtitude, double latitude, String destination) {
-        // Unlike mapNavAvailable, this does not reject an unknown code. For example, 30 falls
-        // through to startWebMap, so any code other than 10 or 20 opens the web map.
-        if (mapNavType == 10) {
+        // Unlike mapNavAvailable, this does not reject an unknown code. For example, 40 falls
+        // through to startWebMap, so any code other than 10, 20 or 30 opens the web map.
+        // Codes 10 and 20 ask for one app and never fall back to another.
+        if (mapNavType == MAP_NAV_GAODE) {
             return ThirdMapNaviUtil.startGaode(act, longtitude, latitude, destination);
-        } else if (mapNavType == 20) {
+        } else if (mapNavType == MAP_NAV_BAIDU) {
             return ThirdMapNaviUtil.startBaidu(act, longtitude, latitude, destination);
+        } else if (mapNavType == MAP_NAV_AUTO) {
+            return startAutoMapNav(act, longtitude, latitude, destination);
         } else {
             return ThirdMapNaviUtil.startWebMap(act, longtitude, latitude, destination);
         }
     }
 
+    /**
+     * 自动选择导航方式:依次尝试已安装的高德、已安装的百度,都打不开时使用网页地图
+     */
+    private boolean startAutoMapNav(Activity act, double longtitude, double latitude, String destination) {
+        // An app is only tried when it is installed. If its launch reports false the next choice
+        // is tried, and the web map is the last resort, so its result is what the caller gets
+        // when no app opens.
+        if (isGaodeInstalled() && ThirdMapNaviUtil.startGaode(act, longtitude, latitude, destination)) {
+            return true;
+        }
+        if (isBaiduInstalled() && ThirdMapNaviUtil.startBaidu(act, longtitude, latitude, destination)) {
+            return true;
+        }
+        return ThirdMapNaviUtil.startWebMap(act, longtitude, latitude, destination);
+    }
+
 }
